The screen walk only confirms injection for fields an activity declares itself, and its own comment admits that fields from superclasses are skipped. Hilt also injects @Inject fields declared on an activity's base class, so a shared base class with a broken binding would pass unnoticed. The receiver test has a similar gap: it checks one getter and ignores any other injected field on the receiver. Both checks should cover every injected field in the class hierarchy, stopping at the framework base class. A failure should also say which class declares the field.

Right now the activity walk gets its fields from type.getDeclaredFields(). That returns only the members declared on the activity's own class. The comment above the loop says so plainly. Any @Inject field that an activity inherits from a shared base class is never read. Dagger's members injection for an @AndroidEntryPoint class also fills in supertype @Inject fields. So if a base class's field were left null, or its binding were misconfigured, this test would still pass for every activity that extends that base. The inherited fields are part of what the test means by "its @Inject fields are set", and today they go unchecked.

The receiver test has the same blind spot from another angle. deeplinkReceiverIsInjectedOnReceive checks injection only through receiver.getDeeplinkManager(). It passes as long as that one field is filled. Any other @Inject field on DeeplinkBroadcastReceiver, or on one of its superclasses, is ignored, even though injection happens in onReceive for all of them at once.

I will write one small static helper that collects the @Inject fields of a class and of each superclass. It climbs getSuperclass() and stops at a given class, or at null. Both tests then use it. The stop class matters. For activities it is ComponentActivity, which the walk already casts every activity to, so everything above it belongs to the framework and the androidx libraries and is never Hilt-injected. For the receiver it is android.content.BroadcastReceiver, which needs a new import. The helper returns a List, so java.util.ArrayList and java.util.List come in as imports too. Stopping at a fixed framework class also means setAccessible is only called on app and library classes, not on platform internals.

I considered inlining a second loop over superclasses at each call site. That would duplicate the hierarchy walk in two tests, and the two copies would differ only in the stop class, so passing that class as a parameter is the cleaner way. I also considered walking all the way up to Object and filtering out framework packages by name. That is more fragile than naming the boundary class, and the walk already relies on ComponentActivity.

The blockingHelp exemption stays exactly as it is. It is still matched by field name, since the app provides LoginActivity's blocking help as null. It simply moves inside the new loop. The isAnnotationPresent(Inject.class) check moves into the helper, so the call site only needs to test the name. The old comment about getDeclaredFields becomes false, so I replace it with one that says the walk includes base classes below ComponentActivity. Hilt's generated Hilt_ superclasses sit between the activity and its declared base. Their bookkeeping fields are not annotated with @Inject, so the helper skips them.

With inherited fields in play, a failure message of just name.field could be confusing when the field lives on a base class. So the activity message adds "declared on" with the declaring class's simple name. The receiver message uses the declaring class's simple name plus the field name. Neither change touches any other assertion, count or order in the walk. The count of 28 and the bindings map are untouched.

As an example, picture an activity FooActivity whose own class declares one @Inject field, which is set. It extends a base class that declares a second @Inject field, and that field stays null. Today the loop sees only FooActivity's own field, finds it non-null, and moves on. After the change the helper returns both fields. The second one fails with the message "FooActivity.<field> declared on <Base>". For an activity with no base-class injection, the helper returns the same fields getDeclaredFields filtered to @Inject gave before. The outcome is identical.

For the receiver, the existing assertNotNull on getDeeplinkManager() stays. The new loop then asserts every injected field in DeeplinkBroadcastReceiver's hierarchy below BroadcastReceiver. If the deeplink manager is its only injected field, the two checks overlap and nothing else changes. If it has more, they are now held to the same standard. One thing still to confirm on a run is that none of the library base classes carries an @Inject field that the app leaves null on purpose. If one does, it needs an exemption with a reason, the same way blockingHelp has one.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,7 +28,9 @@
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import javax.inject.Inject;
 import me.proton.core.notification.presentation.deeplink.DeeplinkBroadcastReceiver;
@@ -85,13 +88,14 @@
           .buildActivity(type.asSubclass(Activity.class), new Intent().setClassName(context, info.name)).setup().get();
       String name = type.getSimpleName();
 
-      // getDeclaredFields covers only fields declared on the activity's own class, not those of
-      // its superclasses.
-      for (Field field : type.getDeclaredFields()) {
+      // Covers the activity's own class and its superclasses below ComponentActivity, since Hilt
+      // also injects @Inject fields declared on a base class.
+      for (Field field : injectedFields(type, ComponentActivity.class)) {
         // The app provides LoginActivity's blocking help as null.
-        if (field.isAnnotationPresent(Inject.class) && !field.getName().equals("blockingHelp")) {
+        if (!field.getName().equals("blockingHelp")) {
           field.setAccessible(true);
-          assertNotNull(name + "." + field.getName(), field.get(activity));
+          assertNotNull(name + "." + field.getName() + " declared on " + field.getDeclaringClass().getSimpleName(),
+              field.get(activity));
         }
       }
 
@@ -145,5 +149,24 @@
     // during onReceive.
     receiver.onReceive(context, new Intent().setComponent(name));
     assertNotNull(receiver.getDeeplinkManager());
+    // Every other injected field, including those on its base classes, is set as well.
+    for (Field field : injectedFields(DeeplinkBroadcastReceiver.class, BroadcastReceiver.class)) {
+      field.setAccessible(true);
+      assertNotNull(field.getDeclaringClass().getSimpleName() + "." + field.getName(), field.get(receiver));
+    }
+  }
+
+  /**
+   * The fields marked @Inject on type and on each of its superclasses below stop, which Hilt fills
+   * in when it injects type.
+   */
+  private static List<Field> injectedFields(Class<?> type, Class<?> stop) {
+    List<Field> fields = new ArrayList<>();
+    for (Class<?> declaring = type; declaring != null && declaring != stop; declaring = declaring.getSuperclass()) {
+      for (Field field : declaring.getDeclaredFields()) {
+        if (field.isAnnotationPresent(Inject.class)) fields.add(field);
+      }
+    }
+    return fields;
   }
 }
